The shape menu breaks as soon as the same menu view is refreshed more than once. Pruning takes items out of the view hierarchy, so whatever one refresh drops never comes back. Examples: deselecting everything loses the done button and the tool rows for good, and a multiple selection loses rotate and flip even after the user narrows back to a single shape. The menu should always match the editor's current selection, however many refreshes the view has been through, without having to inflate it again.

Today updateMenuItems decides what to show by calling SchematicUtils.removeViewFromParent on each item that does not fit the selection. With a selection it removes the action prompt, plus rotate, text, properties and flip items according to the checks. Without a selection it removes menu_done, done_divider, scroll_view and horizontal_scroll_view. Every lookup goes through view.findViewById, so once an item is detached, later lookups return null and nothing can reattach it. The file header states this outright: nothing removed comes back until the view is inflated again.

The comment at the top of the method says the checks reflect the selection at the moment updateMenu runs. That suggests the base class probably calls updateMenuItems on the same inflated view each time the selection changes, rather than inflating a fresh layout per refresh. If so, the current approach is only correct for the first call on a view. Each later call can only shrink the menu further.

Here is a concrete sequence. A single closed shape is selected, so the rotation condition holds and the rotate items stay. Then a second shape joins the selection: hasSingleSelection is false, and rotate_divider, menu_rotate_left, menu_rotate_right, menu_rotate_right_divider and menu_rotate are removed. Then the user narrows back to the one closed shape. The condition holds again, but the items are already gone and nothing restores them, so rotation is unavailable. The no-selection case is worse. Tapping empty space removes menu_done and both scroll views. Selecting a shape afterwards removes the prompt and restores nothing, so the user is left with no tools at all. The existing null check on action exists precisely because of this: it covers a prompt removed by an earlier call that had a selection.

The fix is to stop detaching and start toggling visibility. View.GONE takes no space in the layout, so a gone item looks exactly like a removed one. Unlike a removed item, it stays findable by id and can be set back to View.VISIBLE. To make this work, every call has to set the state of each item it governs in both directions. The current branches only ever subtract. So the selection branch now explicitly shows menu_done, done_divider and both scroll views and hides the prompt. The no-selection branch hides those four and shows the prompt.

I considered caching the detached views together with their parents and indices, and reinserting them later. That means tracking positions across two scroll containers and keeping reinsertion order right for dividers. Visibility toggling gives the same visual result with none of that bookkeeping. Inflating the layout again on each refresh is not something this method can do, since it receives an existing view.

To keep the branches short, I add one private static helper. It takes the root view, a boolean and a varargs list of ids, and sets each found item to VISIBLE or GONE. Each group in the current code becomes a single call whose boolean is the existing condition. For rotation and text editing the condition is used directly. For properties and flip it is negated, because those conditions describe when the items are dropped. The conditions themselves stay exactly as written: shapeId 8 still drops properties, shapeId 0 still drops flip, and a multiple selection drops both. The helper skips ids it cannot find, which matches the tolerance removeViewFromParent probably already has for null.

One edge case needs care. The rotate, text, properties and flip items are only touched in the selection branch, as today. When there is no selection they keep whatever state the last selection gave them. They probably sit inside the scroll views, which are gone at that point, so their state is invisible to the user, and the next call with a selection recomputes all of them before the rows reappear. I deliberately avoid forcing them hidden in the no-selection branch. If any of them sat outside the scroll views, that would change what a no-selection menu shows today.

The prompt handling changes slightly. Because action is now only hidden, findViewById finds it even after a call that had a selection. So the text is set again whenever there is no selection, with the same two choices as before: tap_to_paste_shapes when the clipboard is active, otherwise shape_action formatted with the deselect message. I keep the null check as a harmless guard, but its comment about an earlier call removing the prompt becomes false and has to change. The file header comment also has to be rewritten, since it describes the removal behaviour. onCreateView, the listener registration and the long-click hints need nothing: hidden views keep their listeners, and hidden views cannot receive clicks.

Under the new code, the sequence above gives single closed shape → rotate visible, multiple selection → rotate gone, single closed shape → rotate visible again. Likewise, no selection followed by one selected shape with text shows menu_done, both scroll views and menu_edit_text, and hides the prompt. A test should inflate the fragment once and drive updateMenuItems repeatedly on the same view through these transitions. It should assert the visibility of menu_done, menu_rotate_left, menu_flip_horizontal and action after each step, and that action carries the paste text when the clipboard is active. Existing checks that the panel holds a ShapeMenuFragment are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Menu shown while shapes are edited, built from one layout that updateMenuItems prunes to fit the
- * editor's current selection. Items are taken out of the view hierarchy rather than hidden.
- * Nothing removed comes back until the view is inflated again, and a later call cannot find what
- * an earlier one removed. Clicks on the wired buttons go through the base class to the host, and
+ * editor's current selection. Items are hidden rather than taken out of the view hierarchy, and
+ * each call sets every item it governs, so a later call on the same view shows again what an
+ * earlier one hid. Clicks on the wired buttons go through the base class to the host, and
  * long clicks show a hint naming the item.
  */
 package unnamed;
@@ -29,51 +29,39 @@
     final ShapeEditor editor = touchHandler.editor;
 
     if (editor.hasSelection()) {
-      // With a selection the prompt text is dropped and the selection tools remain, subject to the
-      // checks below.
-      SchematicUtils.removeViewFromParent(view.findViewById(R.id.action));
+      // With a selection the prompt text is hidden and the selection tools are shown, subject to
+      // the checks below.
+      setVisible(view, false, R.id.action);
+      setVisible(view, true, R.id.menu_done, R.id.done_divider, R.id.scroll_view,
+          R.id.horizontal_scroll_view);
 
-      // Rotation items stay only when exactly one shape is selected and that shape is closed.
-      if (!(editor.hasSingleSelection() && editor.getFirstSelected().isClosed())) {
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.rotate_divider));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_rotate_left));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_rotate_right));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_rotate_right_divider));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_rotate));
-      }
+      // Rotation items show only when exactly one shape is selected and that shape is closed.
+      setVisible(view, editor.hasSingleSelection() && editor.getFirstSelected().isClosed(),
+          R.id.rotate_divider, R.id.menu_rotate_left, R.id.menu_rotate_right,
+          R.id.menu_rotate_right_divider, R.id.menu_rotate);
 
-      // Text editing stays only for a single selected shape that has text.
-      if (!(editor.hasSingleSelection() && editor.getFirstSelected().hasText())) {
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.edit_text_divider));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_edit_text));
-      }
+      // Text editing shows only for a single selected shape that has text.
+      setVisible(view, editor.hasSingleSelection() && editor.getFirstSelected().hasText(),
+          R.id.edit_text_divider, R.id.menu_edit_text);
 
-      // Properties are dropped for a multiple selection or for a lone shape whose shapeId is 8.
-      if ((editor.hasSingleSelection() && editor.getFirstSelected().shapeId == 8)
-          || editor.hasMultipleSelected()) {
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.properties_divider));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_properties));
-      }
+      // Properties are hidden for a multiple selection or for a lone shape whose shapeId is 8.
+      setVisible(view, !((editor.hasSingleSelection() && editor.getFirstSelected().shapeId == 8)
+          || editor.hasMultipleSelected()), R.id.properties_divider, R.id.menu_properties);
 
-      // Flip items are dropped for a multiple selection or for a lone shape whose shapeId is 0.
-      if ((editor.hasSingleSelection() && editor.getFirstSelected().shapeId == 0)
-          || editor.hasMultipleSelected()) {
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.flip_divider));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_flip));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_flip_horizontal));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_flip_vertical_divider));
-        SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_flip_vertical));
-      }
+      // Flip items are hidden for a multiple selection or for a lone shape whose shapeId is 0.
+      setVisible(view, !((editor.hasSingleSelection() && editor.getFirstSelected().shapeId == 0)
+          || editor.hasMultipleSelected()), R.id.flip_divider, R.id.menu_flip,
+          R.id.menu_flip_horizontal, R.id.menu_flip_vertical_divider, R.id.menu_flip_vertical);
     } else {
-      // Without a selection, the done button and both scroll views go, leaving the prompt text.
-      SchematicUtils.removeViewFromParent(view.findViewById(R.id.menu_done));
-      SchematicUtils.removeViewFromParent(view.findViewById(R.id.done_divider));
-      SchematicUtils.removeViewFromParent(view.findViewById(R.id.scroll_view));
-      SchematicUtils.removeViewFromParent(view.findViewById(R.id.horizontal_scroll_view));
+      // Without a selection, the done button and both scroll views are hidden and the prompt text
+      // is shown.
+      setVisible(view, false, R.id.menu_done, R.id.done_divider, R.id.scroll_view,
+          R.id.horizontal_scroll_view);
+      setVisible(view, true, R.id.action);
 
       final TextView action = (TextView) view.findViewById(R.id.action);
-      // The prompt may already be gone if an earlier call on this view ran with a selection, and
-      // in that case no text is set.
+      // The prompt is only hidden by a call with a selection, never removed, so it gets its text
+      // here whenever the selection is empty.
       if (action != null) {
         // Shapes waiting in the clipboard ask for a tap to paste. Otherwise the text embeds the
         // editor's deselect message.
@@ -84,6 +72,19 @@
           // shape_action.
           action.setText(getString(R.string.shape_action, getString(editor.getDeselectMessageId())));
         }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides each item with the given ids. Hidden items stay in the view hierarchy, so a
+   * later call can show them again when the selection changes.
+   */
+  private static void setVisible(View view, boolean visible, int... ids) {
+    for (int id : ids) {
+      final View item = view.findViewById(id);
+      if (item != null) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
     }
   }
